CustomersWrap only holds the regular and irregular customer lists; it offers nothing for working with them as one set. Screens combine both lists themselves whenever they need everyone. Nothing answers whether a customer is known at all or which group it is in, and reclassifying, adding or dropping a customer means building new lists and a new wrap by hand. A customer can end up in both groups. The model should offer the combined list, membership queries, and immutable operations that add, remove or move a customer between groups. Each operation should keep every customer in exactly one group.

Today the class is little more than a carrier for two lists. The mask constructor fills regular and irregular, using the empty list for any field the decoder did not see. It then points primary at regular and secondary at irregular, so the screens can read them under those names. Beyond that there is equals, hashCode, toString and the serializer. The class knows nothing about what the two lists mean together, although they are clearly two groups of the same customers.

The screens show the cost. In more than one place they fetch the wrap and build a value they call all or combined from primary and secondary. Elsewhere they pick one list or the other as a source. Each screen repeats the joining step. No place says what the combined order is, so it is only fixed by every caller happening to pass the lists in the same order.

The bigger gap is change. The only constructor takes a presence mask, which belongs to the decoder, not to code that wants to move a customer from regular to irregular. Such code has to copy both lists, take the customer out of one, append it to the other and build a wrap with mask 3. Nothing stops it from leaving the customer in both lists. Once that happens the combined list shows the customer twice.

So I want the rule "every customer sits in exactly one group" to live in the model. The wrap should expose a read-only combined list, simple queries for size, emptiness and membership, a way to pick a group by flag, and operations that return a new wrap: add to a group, remove, and move between groups. The wrap stays immutable. Each operation returns a fresh instance, or this when a move or remove changes nothing, which matches the data-class style of the rest of the file.

For the combined list I add a public final field all next to primary and secondary rather than a method that joins on every call. The screens already read fields, and the wrap is built once per state value and read many times, so computing it in the constructor is cheap and gives one fixed order: regular first, then irregular. It is an unmodifiable copy. Callers cannot mutate it, and it cannot be mistaken for one of the underlying lists. Both constructor branches must assign it, since the early return in the mask-2-absent branch would otherwise leave the final field unset. In that branch it joins regular with the empty list.

The operations need a way to build a wrap with both lists present. I add a private two-list constructor that delegates to the mask constructor with mask 3. Keeping it private means the only public way in stays the decoder path, plus the new operations. The mask logic stays in one place, so primary, secondary and all are derived the same way for decoded and derived wraps alike.

Two small static helpers do the list work. without copies a list while dropping every element equal to the customer; I compare with Equality.areEqual, as the file already does. with returns the list unchanged if it already contains the customer, and otherwise returns a copy with the customer appended. Neither touches its input, so a wrap never mutates a list another wrap still holds.

moveToIrregular returns this when the customer is not in regular. Otherwise it builds a wrap from regular without the customer and irregular with it. moveToRegular is the mirror image. remove returns this when the customer is in neither group, and otherwise drops it from both. add first calls remove and then appends to the chosen group. Adding a customer that is already known therefore puts it at the end of the requested group instead of creating a duplicate. Taking out every occurrence, not just the first, also repairs decoded data that already holds duplicates as soon as that customer is touched.

An example. Take regular [a, b] and irregular [c]. Today the wrap offers primary [a, b] and secondary [c], and moving a has to be written by the caller. With the change, all is [a, b, c], size() is 3, contains(c) and isIrregular(c) are true, and listFor(true) is [c]. moveToIrregular(a) gives regular [b], irregular [c, a] and all [b, c, a], while the original wrap keeps [a, b] and [c]. moveToIrregular(c) returns the same instance, because c is not regular. add(c, false) gives regular [a, b, c], irregular [] and all [a, b, c]. remove(z) for an unknown z returns this.

Serialization must not change. The descriptor, element names and indices stay as they are, and no new element is written, since all is derived. Derived wraps can hold a plain empty ArrayList where a decoded one holds EmptyList.INSTANCE. serialize skips a list when Equality.areEqual finds it equal to EmptyList.INSTANCE, and that is probably a plain equals check. Two empty lists are equal under List equality, so empty groups are still left out just as before. equals and hashCode keep comparing regular and irregular only. all, primary and secondary are all derived from those two, so a wrap built by moving and one decoded from the same content compare equal.

Existing callers are unaffected. primary and secondary keep pointing at the same objects as before, so the screens' own joining keeps working and can move to all at their own pace. The public fields regular and irregular, the Companion and the serializer keep their names and signatures. The only visible additions are the all field and the new public methods. The private constructor and the helpers are invisible outside.

Edge cases I have thought about. A null customer works, because contains and Equality.areEqual accept null, though such data would be odd. Decoded lists are copied only when add is called or an operation actually changes something; the moves and remove return this when they change nothing. Copying in the constructor costs one list the size of both groups per wrap. That is fine for a customer screen, and it means all cannot drift if someone later changes a source list. I do not dedupe on decode, because that would silently alter what a decoded wrap reports compared with today.

Tests should pin down the combined order for both the mask 1 and mask 3 cases, including the all field when irregular is absent. They should also cover that moves really move, and that no-op moves, and removes of unknown customers, return the identical instance. Adding an already known customer must leave it in exactly one group. Duplicates in decoded input should disappear after a move. The original wrap must be unchanged after any operation. Finally, serializing a wrap whose group became empty through remove must still omit that element, like a wrap decoded without it.

This needs two new imports, ArrayList and Collections from the standard library. The existing comment on the mask constructor stays accurate, since it still describes how missing lists default to empty. The new comments state the order of all and what each operation does to a customer already present.

@@ -1,5 +1,7 @@
 package com.raldenix.app.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -27,6 +29,8 @@
     /** The regular and irregular lists under the names the screens read them by. */
     public final List primary;
     public final List secondary;
+    /** Regular customers followed by irregular ones, as a read-only list. */
+    public final List all;
 
     public static final Companion Companion = new Companion();
     public static final LazyValue[] serializers;
@@ -51,11 +55,38 @@
             this.irregular = empty;
             this.primary = this.regular;
             this.secondary = empty;
+            this.all = CustomersWrap.concat(this.regular, empty);
             return;
         }
         this.irregular = irregular;
         this.primary = this.regular;
         this.secondary = irregular;
+        this.all = CustomersWrap.concat(this.regular, irregular);
+    }
+
+    // Builds a wrap with both lists present, as used by the reclassifying operations below.
+    private CustomersWrap(List regular, List irregular) {
+        this(3, regular, irregular);
+    }
+
+    public final int size() {
+        return this.regular.size() + this.irregular.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.regular.isEmpty() && this.irregular.isEmpty();
+    }
+
+    public final List listFor(boolean irregular) {
+        return irregular ? this.irregular : this.regular;
+    }
+
+    public final boolean contains(Object customer) {
+        return this.regular.contains(customer) || this.irregular.contains(customer);
+    }
+
+    public final boolean isIrregular(Object customer) {
+        return this.irregular.contains(customer);
     }
 
     @Override
@@ -85,6 +116,39 @@
         return "CustomersWrap(regular=" + this.regular + ", irregular=" + this.irregular + ")";
     }
 
+    /** Returns a wrap where a regular customer is moved to the end of the irregular list. */
+    public final CustomersWrap moveToIrregular(Object customer) {
+        if(!this.regular.contains(customer)) {
+            return this;
+        }
+        return new CustomersWrap(CustomersWrap.without(this.regular, customer), CustomersWrap.with(this.irregular, customer));
+    }
+
+    /** Returns a wrap where an irregular customer is moved to the end of the regular list. */
+    public final CustomersWrap moveToRegular(Object customer) {
+        if(!this.irregular.contains(customer)) {
+            return this;
+        }
+        return new CustomersWrap(CustomersWrap.with(this.regular, customer), CustomersWrap.without(this.irregular, customer));
+    }
+
+    /** Returns a wrap without the customer in either list. */
+    public final CustomersWrap remove(Object customer) {
+        if(!this.contains(customer)) {
+            return this;
+        }
+        return new CustomersWrap(CustomersWrap.without(this.regular, customer), CustomersWrap.without(this.irregular, customer));
+    }
+
+    /** Returns a wrap with the customer at the end of the chosen list and in no other. */
+    public final CustomersWrap add(Object customer, boolean irregular) {
+        CustomersWrap cleared = this.remove(customer);
+        if(irregular) {
+            return new CustomersWrap(cleared.regular, CustomersWrap.with(cleared.irregular, customer));
+        }
+        return new CustomersWrap(CustomersWrap.with(cleared.regular, customer), cleared.irregular);
+    }
+
     @Generated
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
@@ -173,6 +237,33 @@
         }
     }
 
+    private static List concat(List first, List second) {
+        ArrayList combined = new ArrayList(first.size() + second.size());
+        combined.addAll(first);
+        combined.addAll(second);
+        return Collections.unmodifiableList(combined);
+    }
+
+    private static List without(List source, Object customer) {
+        ArrayList result = new ArrayList(source.size());
+        for(Object item : source) {
+            if(!Equality.areEqual(item, customer)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static List with(List source, Object customer) {
+        if(source.contains(customer)) {
+            return source;
+        }
+        ArrayList result = new ArrayList(source.size() + 1);
+        result.addAll(source);
+        result.add(customer);
+        return result;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return CustomersWrap.$serializer.INSTANCE;
